Preloading only ever picks up the first channel it is asked about. After the first preload call has created the entries, every later call just reloads those same entries and ignores the channel it names. So if an app preloads admob and then facebook, the facebook placements never get an entry: they never load, isReady for facebook stays false, and showAd or showVideo never reach them. Each preload call should also set up any placements of the named channel that are not known yet, next to the existing ones. Repeated calls for the same channel should keep working as today.

Both preload methods split on whether their entry map is empty. If the map is empty, they look up the cached items of the given channel, create one channel object per item, store it under the item's placement id and queue a delayed load for it. If the map already has anything in it, they skip the cache and queue a load for every existing key. The channel argument is read only on the empty branch. Once one channel has been preloaded, no other channel can add anything to adEntries or videoEntries. The comment above preloadAd even says so.

The rest of the class assumes entries exist for whatever sits in the cache. isReady asks the cache for the items of one channel and looks them up in the map. showAd and showVideo walk every cached item of the type, whatever its channel. So having more than one channel in the cache is an intended case, and the preload path is the only place that blocks it.

Here is a concrete case. The AD cache holds p1 for admob and f1 for facebook. Today preloadAd("admob") stores {p1} and queues one message with what 2 and obj "p1". A following preloadAd("facebook") finds the map non-empty and queues "p1" again, and f1 never gets an object. isReady(AD, "facebook") gets [f1] from the cache. adEntries.get("f1") is null, so it returns false, and it keeps returning false no matter how often facebook is preloaded. showAd reaches f1 in its loop, finds no entry and skips it.

With the new lines, each call first adds an entry for every cached item of the named channel whose placement id is not a key yet. Then it queues a load for every key in the map. In the same example the second call leaves adEntries as {p1, f1} and queues two messages, one for "p1" and one for "f1". Once the FacebookInterstitial behind f1 reports ready, isReady(AD, "facebook") returns true, and showAd can pick f1 if p1 is not ready first.

The same-channel case has to stay as it is, because the admob channel repeatedly calls preloadAd("admob") and preloadVideo("admob") and relies on that to refresh loads. On a second admob call every admob placement already has a key, so nothing is created, and every key gets a load queued. That is exactly what the non-empty branch does now. A first call produces the same map as today and one message per placement id. The delay stays at 200 ms on the main-looper handler, and message codes 2 and 3 stay the same. The handler and handleAdMessage/handleVideoMessage need no change, because obj is still a placement id.

There is one small difference on the first call. If two cached items share a placement id, the current loop creates two objects and keeps the last one, and it queues two messages for that id. The new code creates one object and queues one load per key. The instance that stays is a fresh object of the same class either way. The second message only made handleAdMessage reset and load the same object twice in a row, so nothing a caller can rely on is lost.

I considered keying entries by channel, for example a map of channel to placement map. That would change the shape of adEntries and videoEntries, and isReady, showAd and showVideo all look entries up directly by placement id. Keeping a flat map keyed by placement id and only filling gaps keeps all three readers unchanged.

I also considered keeping the two branches and only dropping the emptiness check. The create-and-queue logic is duplicated between the AD and Video paths already, and that would duplicate the new gap-filling logic a second time. Instead I am moving the per-channel filling and the per-key queueing into two private helpers that take the type, the map and the message code. preloadAd and preloadVideo then become three short steps each. The helpers are private, so nothing outside depends on their names.

There are some edge cases. A placement id already stored by another channel keeps its existing entry. Real placement ids are probably unique per network, so this should not matter, but the helper comment states it. An unsupported channel still stores null under its placement ids, as it does now. Because containsKey is true for those keys, later calls do not recreate them. Each later preload still queues a load for them, which handleAdMessage turns into a printed NullPointerException, the same as the current reload branch does. If the cache has no items for the channel, only the reload of existing keys happens. With an empty map that means no messages at all.

A few comments become false and need fixing. The class header says each preload creates one object per placement id. It now has to say that only placement ids of the named channel that have no entry yet get an object, and that every entry gets a load. The preloadAd comment about the channel argument being read only while the map is empty is replaced. The comment in the handler says obj is item.placementId; it is now the map key, which is still a placement id. The shared-placement-id remark moves to the helper in its corrected form.

A test should stub the cache with admob and facebook items for both types. It should call preloadAd("admob") and then preloadAd("facebook"), and check that adEntries holds both placement ids, with objects of the admob and facebook interstitial classes. After idling the main looper past 200 ms, each entry should have had loadAd called with its own placement id. A second test should show that calling preloadAd("admob") twice creates no new objects but queues a load for every key again. Matching checks on the video side should cover preloadVideo and loadVideo.

isReady keeps its current asymmetry, where AD stops at the first missing entry and Video skips it. With entries now created per channel, that early false mostly goes away once the channel has been preloaded. Changing it is a separate question, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad items in AdDataCache into loadable channel objects and drives their loading and
  * showing, separately for interstitial (AdType.AD) and video ads. preloadAd and preloadVideo
- * create one object per placement id in adEntries or videoEntries and queue a delayed load
- * message. The main-looper handler then calls loadAd or loadVideo on that object. isReady, showAd
+ * create one object per placement id of the named channel that has none yet in adEntries or
+ * videoEntries, so entries of several channels build up side by side, and queue a delayed load
+ * message for every entry. The main-looper handler calls loadAd or loadVideo on it. isReady, showAd
  * and showVideo walk the cached items and use the first entry whose isReady is true. AdDataCache
  * must therefore be filled and a preload run before anything can report ready or show.
  */
@@ -55,7 +56,7 @@
                     // 2: 广告加载, 3: 视频加载
                     switch (msg.what) {
                         // msg.obj holds a placement id, not a channel name, because the preload
-                        // methods put item.placementId there.
+                        // methods put the entry map keys there, which are placement ids.
                         case 2:
                             handleAdMessage((String) msg.obj);
                             break;
@@ -137,40 +138,16 @@
     }
 
     /**
-     * The channel argument is only read while adEntries is empty. The first call that finds cached
-     * items builds the entries; each later call just re-queues a load for every existing entry,
-     * whatever channel it names.
+     * Every call creates entries for the cached AD items of the named channel whose placement id
+     * has none yet, then re-queues a load for every entry, including those of earlier channels.
+     * Calling it again for a channel that is already set up only re-queues the loads.
      */
     public void preloadAd(String channel) {
         if (adEntries == null) {
             adEntries = new HashMap<>();
         }
-        if (adEntries.size() > 0) {
-            Set<String> keys = adEntries.keySet();
-            for (String key : keys) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = key;
-                // Each load is posted 200 ms later on the main-thread handler, so this method
-                // returns before any load starts.
-                getHandler().sendMessageDelayed(msg, 200);
-            }
-        } else {
-            ArrayList<AdItem> adItems = AdDataCache.getInstance().findAdsByChannel(AdType.AD, channel);
-            if (adItems != null && adItems.size() > 0) {
-                for (int i = 0; i < adItems.size(); i++) {
-                    AdItem item = adItems.get(i);
-                    // Every item gets its own instance. Items that share a placement id leave only
-                    // the last instance in the map, and an unsupported channel stores null.
-                    AdChannelBase entry = createChannelEntry(AdType.AD, channel);
-                    adEntries.put(item.placementId, entry);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = item.placementId;
-                    getHandler().sendMessageDelayed(msg, 200);
-                }
-            }
-        }
+        addMissingEntries(AdType.AD, channel, adEntries);
+        queueLoads(adEntries, 2);
     }
 
     /**
@@ -180,27 +157,37 @@
         if (videoEntries == null) {
             videoEntries = new HashMap<>();
         }
-        if (videoEntries.size() > 0) {
-            Set<String> keys = videoEntries.keySet();
-            for (String key : keys) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = key;
-                getHandler().sendMessageDelayed(msg, 200);
-            }
-        } else {
-            ArrayList<AdItem> adItems = AdDataCache.getInstance().findAdsByChannel(AdType.Video, channel);
-            if (adItems != null && adItems.size() > 0) {
-                for (int i = 0; i < adItems.size(); i++) {
-                    AdItem item = adItems.get(i);
-                    AdChannelBase entry = createChannelEntry(AdType.Video, channel);
-                    videoEntries.put(item.placementId, entry);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = item.placementId;
-                    getHandler().sendMessageDelayed(msg, 200);
-                }
-            }
+        addMissingEntries(AdType.Video, channel, videoEntries);
+        queueLoads(videoEntries, 3);
+    }
+
+    /**
+     * Puts a new entry for every cached item of the channel whose placement id is not a key of
+     * entries yet. Keys already present, even ones stored for another channel, keep their entry,
+     * and an unsupported channel stores null.
+     */
+    private void addMissingEntries(AdType adType, String channel, HashMap<String, AdChannelBase> entries) {
+        ArrayList<AdItem> adItems = AdDataCache.getInstance().findAdsByChannel(adType, channel);
+        if (adItems != null && adItems.size() > 0) {
+            for (AdItem item : adItems) {
+                if (!entries.containsKey(item.placementId)) {
+                    entries.put(item.placementId, createChannelEntry(adType, channel));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one load message per key. Each load is posted 200 ms later on the main-thread handler,
+     * so the preload methods return before any load starts.
+     */
+    private void queueLoads(HashMap<String, AdChannelBase> entries, int what) {
+        Set<String> keys = entries.keySet();
+        for (String key : keys) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = key;
+            getHandler().sendMessageDelayed(msg, 200);
         }
     }
 
